When the form configuration or the record detail comes back as text that is not a JSON object (an error page, a literal null, an array), parsing throws inside the success callback. The loading indicator then probably stays up and the user is never told anything. Malformed responses should end the loading, show a message, and leave a log entry naming the form or record that failed.

Both network callbacks keep the loading open through `setKeepLoading(true)` and rely on the chain reaching `initFormView`, `finishLoading` or `dismissLoading` to close it. In `initFormByNet` the only guard is `TextUtils.isEmpty(result)`, so these calls all run unprotected: `JSON.parseObject(result)`, `jsonObject.getString("items")`, `getJSONObject("rules")` and `JsonUtil.parseObjectList(items)`. A body of "null" makes `jsonObject` null, and the next line throws a NullPointerException. Something like "<html>502</html>" makes fastjson throw a JSONException. In both cases the exception leaves `doWhenSucc`, `initFormView()` is never reached, and the "界面加载异常" toast and `dismissLoading` never happen. Whatever `NetResultParser` does with an escaping exception, it probably does not dismiss a loading it was told to keep.

`initDetail` has the same weakness on `detailValue = JSON.parseObject(result)`. The code already copes with a null detail: it skips the id and still calls `setBaseValue`. It does not cope with a body that throws. An array body such as "[]" cannot become a JSONObject, so the callback dies and the loading stays.

In the config callback I wrap the parsing in a try/catch and leave `formInfo` null when it fails. `initFormView` already treats a null `formInfo` as the failure case, with its own toast and dismissal, so the existing path does the user-facing work. I set `formInfo = null` explicitly in the catch, even though `new FormInfo()` comes after every call that can throw. That way a later reordering of those lines cannot leave a half-built definition behind. The log line includes `formCode`, because that is the only thing that tells one broken config from another.

For the detail I chose to stop rather than continue with a null `detailValue`. Continuing would fill the already rendered form with nothing and hide the fact that the record could not be read. The user might then edit a blank record as if it were theirs. So the catch logs with `businessId`, shows a toast, calls `dismissLoading` (the same call the existing error path in `initFormView` uses), and returns before `setBaseValue`. A literal "null" body does not throw, so it keeps today's behaviour of passing null through. The header comment stays true, because filling still happens only after the sources end or fail.

Example: config body "<html>502</html>". Today a JSONException escapes and the spinner stays. After the change the error is logged, `formInfo` stays null, and `initFormView` shows "界面加载异常" and dismisses. Detail body "[1,2]": today the cast fails and the spinner stays. After the change "详情加载异常" is shown and the loading ends, and `fillValues` is never called. A test should feed each callback a non-object body and assert that the loading is dismissed and the matching toast appears. It should also feed a valid object and assert that the normal path is unchanged.

@@ -116,16 +116,22 @@
             @Override
             public void doWhenSucc(String result) {
                 // The response holds "items", a list of row objects, and a "rules" object. An
-                // empty result leaves formInfo null, so initFormView shows the error toast.
+                // empty or unparseable result leaves formInfo null, so initFormView shows the
+                // error toast and dismisses the loading.
                 if (!TextUtils.isEmpty(result)){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String items = jsonObject.getString("items");
-                    JSONObject rules = jsonObject.getJSONObject("rules");
-
-                    List<JSONObject> jsonObjects = JsonUtil.parseObjectList(items);
-                    formInfo = new FormInfo();
-                    formInfo.setRows(jsonObjects);
-                    formInfo.setRules(rules);
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        String items = jsonObject.getString("items");
+                        JSONObject rules = jsonObject.getJSONObject("rules");
+
+                        List<JSONObject> jsonObjects = JsonUtil.parseObjectList(items);
+                        formInfo = new FormInfo();
+                        formInfo.setRows(jsonObjects);
+                        formInfo.setRules(rules);
+                    } catch (Exception e){
+                        LogUtil.error(TAG, "解析表单配置失败, formCode = " + formCode + ": " + e.getMessage());
+                        formInfo = null;
+                    }
                  }
                 initFormView();
             }
@@ -184,7 +190,17 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                detailValue = JSON.parseObject(result);
+                try {
+                    detailValue = JSON.parseObject(result);
+                } catch (Exception e){
+                    // The form is already rendered; a record that is not a JSON object must not
+                    // be filled in, and the loading must not be left open.
+                    LogUtil.error(TAG, "解析详情数据失败, businessId = " + businessId + ": " + e.getMessage());
+                    detailValue = null;
+                    activity.showToast("详情加载异常");
+                    activity.dismissLoading();
+                    return;
+                }
                 /**
                  * 在详情JSON先放一个businessId
                  */
